The TLS socket factory tries to force every SSL socket to TLSv1.2 and set the ALPN list, but does not consider a socket that cannot take those settings. If the socket does not support TLSv1.2 or rejects the settings, an unchecked exception escapes `createSocket`. The freshly made socket, often already connected, is left open and leaks.

Such a socket should instead be closed, and the caller should get an `IOException` that says what went wrong. That is the failure `createSocket` already declares and connection code already handles. Sockets that accept the settings must behave exactly as they do today.

Every `createSocket` overload in `TitaniumAwsIotTlsSocketFactory` asks the wrapped factory for a socket and passes it through `enableTLSOnSocket`. For an `SSLSocket`, that method calls `setEnabledProtocols(new String[]{TLS_1_2})`. For a Conscrypt socket it then calls `Conscrypt.setApplicationProtocols` with the single ALPN entry. No check comes first, and nothing catches a failure.

`setEnabledProtocols` is specified to throw `IllegalArgumentException` when a requested protocol is not supported. That exception is unchecked, so it bypasses the `throws IOException` on every `createSocket` signature. Code that opens connections through this factory and catches `IOException` for network trouble will not see it.

The exception also skips the `return socket`, so nobody ever receives a reference to the socket. For `createSocket(host, port)` and the other connecting overloads, that socket already holds an open TCP connection, which then leaks until finalization. The layered overload has the same problem with the wrapping SSL socket.

The fix belongs inside `enableTLSOnSocket`, because every overload already funnels through it. Before enabling anything, I check whether the socket's `getSupportedProtocols` contains `TLS_1_2`. If it does not, the socket is closed and an `SSLException` is thrown. `SSLException` is an `IOException`, so all six overloads keep their declared signatures and need no change.

The protocol and ALPN calls are also wrapped in a catch for `IllegalArgumentException`. The pre-check covers the common case, but an implementation may still reject the setting for other reasons. The same close-and-fail path then handles it, and the original exception is kept as the cause.

The closing goes into a small helper that builds the `SSLException`, closes the socket, and attaches any `IOException` from `close` as a suppressed exception. A second failure therefore cannot hide the first one, and the caller always receives the descriptive error. The helper returns the exception rather than throwing it, so the call site reads `throw closeAndFail(...)`. That keeps the compiler's flow analysis simple.

I considered falling back to the socket's default protocols when TLSv1.2 is missing, but that would silently change what the factory promises. The header comment says each socket is limited to TLSv1.2, and a server expecting that combination with the ALPN entry would then see something else. Failing loudly matches the intent.

I also considered checking once in `init` and leaving the factory null. `SSLSocketFactory` does not expose supported protocols, though, and the per-socket answer is the one that matters. `init`'s contract of returning null on failure stays untouched, so `TitaniumSecurity`, which calls `init` and then returns `getSslSocketFactory()`, behaves as before.

The layered overload needs care. Closing the SSL socket closes the underlying `s` only when `autoClose` is true, which is exactly the ownership the caller chose, so I note that on that overload's comment. Null and non-SSL sockets still bypass the block and are returned unchanged. `getSupportedProtocols` returning null is treated as "not supported" rather than risking a `NullPointerException`. The header and class comments gain a sentence about the new failure. The `enableTLSOnSocket` Javadoc describes the closed-socket outcome.

Take two example inputs. Suppose the wrapped factory's socket reports supported protocols of only `{"TLSv1.3"}`. Today, `createSocket("example.invalid", 8883)` would reach `setEnabledProtocols` and throw an `IllegalArgumentException` out of `createSocket`, with the connected socket never closed. After the change, the same call closes that socket and throws `SSLException("socket does not support TLSv1.2")`. For a normal Conscrypt socket that supports `TLSv1.2`, the check passes and the socket comes back with only TLSv1.2 enabled and the ALPN list set, identical to today.

A test should pin down three things. First, a stub `SSLSocket` without TLSv1.2 support makes `createSocket` throw `SSLException`, and `isClosed()` is then true. Second, a stub whose `setEnabledProtocols` throws `IllegalArgumentException` gives an `SSLException` with that exception as its cause. Third, a plain non-SSL socket is returned as-is and stays open.

@@ -4,7 +4,8 @@
  * Conscrypt one, offers the single ALPN protocol x-amzn-mqtt-ca. init must run before
  * getSslSocketFactory, which returns null until init succeeds. Each createSocket overload
  * delegates to the wrapped factory and then passes the result through enableTLSOnSocket, while
- * cipher-suite queries go straight through.
+ * cipher-suite queries go straight through. A socket that cannot be limited to TLSv1.2 is closed
+ * and reported to the caller as an SSLException.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -14,6 +15,7 @@
 import java.security.SecureRandom;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -54,7 +56,8 @@
 
     /**
      * Wraps another SSLSocketFactory and returns its sockets after applying the protocol and ALPN
-     * settings.
+     * settings. A socket that cannot take those settings is closed and createSocket throws an
+     * SSLException instead.
      */
     static class TitaniumAwsIotTlsSocketFactory extends SSLSocketFactory {
         private final String TLS_1_2 = "TLSv1.2";
@@ -79,7 +82,8 @@
         public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
 
             // Layers TLS over an already connected socket; autoClose decides whether closing the
-            // TLS socket also closes s.
+            // TLS socket also closes s. This also applies when the TLS socket is closed because it
+            // cannot be limited to TLSv1.2.
             return enableTLSOnSocket(sslSocketFactory.createSocket(s, host, port, autoClose));
         }
 
@@ -114,17 +118,58 @@
          * Null and non-SSL sockets are returned untouched. A single enabled protocol drops every
          * other TLS version, so a server offering only other versions fails the handshake. ALPN is
          * set only through the Conscrypt API, so any other SSLSocket gets the version limit but no
-         * ALPN list.
+         * ALPN list. An SSLSocket that does not support TLSv1.2, or rejects the protocol or ALPN
+         * settings, is closed and reported as an SSLException rather than leaking an unchecked
+         * exception and an open socket.
          */
-        private Socket enableTLSOnSocket(Socket socket) {
+        private Socket enableTLSOnSocket(Socket socket) throws IOException {
             if(socket != null && (socket instanceof SSLSocket)) {
                 SSLSocket sslSocket = (SSLSocket) socket;
-                sslSocket.setEnabledProtocols(new String[]{TLS_1_2});
-                if (Conscrypt.isConscrypt(sslSocket)) {
-                    Conscrypt.setApplicationProtocols(sslSocket, ALPN_EXTENSION);
+                if (!supportsProtocol(sslSocket, TLS_1_2)) {
+                    throw closeAndFail(sslSocket, "socket does not support " + TLS_1_2, null);
+                }
+                try {
+                    sslSocket.setEnabledProtocols(new String[]{TLS_1_2});
+                    if (Conscrypt.isConscrypt(sslSocket)) {
+                        Conscrypt.setApplicationProtocols(sslSocket, ALPN_EXTENSION);
+                    }
+                }
+                catch (IllegalArgumentException e) {
+                    throw closeAndFail(sslSocket, "could not configure TLS on socket", e);
                 }
             }
             return socket;
         }
+
+        /**
+         * A null list of supported protocols counts as not supporting the protocol.
+         */
+        private static boolean supportsProtocol(SSLSocket sslSocket, String protocol) {
+            String[] supported = sslSocket.getSupportedProtocols();
+            if (supported == null) {
+                return false;
+            }
+            for (String candidate : supported) {
+                if (protocol.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Closes the socket and returns the exception to throw; a failure while closing is kept
+         * as a suppressed exception so the original message still reaches the caller.
+         */
+        private static SSLException closeAndFail(SSLSocket sslSocket, String message, Exception cause) {
+            SSLException failure = new SSLException(message, cause);
+            try {
+                sslSocket.close();
+            }
+            catch (IOException closeError) {
+                failure.addSuppressed(closeError);
+            }
+            return failure;
+        }
     }
 }
